Changing the number of steps on the step indicator currently throws away its progress. Every bubble comes back inactive, while the content description still announces the old position and the old total until the active step is set again. An active step that is set before the number of steps highlights nothing at all.

The indicator should keep showing and announcing the current step whenever the number of steps changes, in whichever order the two are set. Bubbles for steps that still exist should stay in place. The announced step should never exceed the number of bubbles.

Assigning numberOfSteps runs recreateViews, which calls removeAllViews and then adds one fresh bubble for each index. The comment on the property admits the consequence: any active highlighting is lost, even when the assigned value equals the current one. The class keeps no record of the active step outside the bubbles themselves, so once they are discarded there is nothing to restore the highlighting from.

The second half of the problem is easier to miss. setStep writes contentDescription, but recreateViews never touches it. After a change in the number of steps, the visible row and the announced text therefore disagree: the bubbles say that nothing is active, while a screen reader still hears the old step and the old total. They agree again only after the next call that reaches setStep.

Take numberOfSteps set to 4 and the active index set to 2. Today the first three bubbles are active and the description is built from 3 and 4. If numberOfSteps then becomes 5, there are five inactive bubbles and the description still holds 3 and 4. With the change, positions 0 to 2 stay active, positions 3 and 4 are inactive, and the description is built from 3 and 5.

The order of calls matters today for the same reason. Setting index 2 on a row without bubbles loops over no children and formats the description with 3 and 0, and a later assignment of 4 steps produces four inactive bubbles. Once the index is remembered, that later assignment highlights the first three bubbles and announces 3 of 4. This makes the two setters independent of each other, which is what a caller would expect of two plain pieces of view state.

The cause is missing state, so I store the last requested index in activeStepIndex and move the drawing into showActiveStep, which both setStep and the numberOfSteps observer use. The field is nullable instead of starting at -1, because -1 is already a meaningful argument: it leaves all bubbles inactive and still produces a description with step 0. A view whose active step was never set has no such description today, and null lets showActiveStep return early and keep it that way.

I could keep the full rebuild and simply reapply the index afterwards. That would fix the highlighting, but it would still replace every bubble on every assignment, including an assignment of the same value, and a bubble that holds accessibility focus would vanish along with that focus. Adding and removing only at the end of the row is barely longer and leaves the surviving bubbles alone. It is safe because a bubble's number and click index both come from its position, and that position never changes while bubbles come and go only at the end. I add a remark to that effect at the click listener, since the captured index now has to stay right for longer.

The bubbles go into a list of their own, typed as StepCounterView, so setStep no longer has to fetch children and filter them by type. createStepView therefore returns StepCounterView instead of TextView, and the TextView import goes away. One side effect is that a child placed in this layout by someone else would no longer be cleared by assigning numberOfSteps, nor counted in the announced total. The row is probably never used that way, because its whole content is meant to be generated.

Shrinking the row needs a decision. With index 3 remembered and the number of steps reduced from 4 to 2, both remaining bubbles are active, which is right, but the unadjusted text would announce step 4 of 2. I cap the announced number at the number of bubbles, so it becomes 2 of 2. The cap also applies when a caller passes an index beyond the end, which today yields a step number larger than the total. The stored index itself is not reduced, so growing the row back to 4 shows all four bubbles active again.

Counts at or below zero also need care. The present loop over 0 until numberOfSteps is empty for a negative value, so such a value shows no bubbles. A shrinking loop that compared the list size with a negative target would try to remove from an empty list, so I raise the target to at least zero first. With no bubbles and a remembered index of 2, the description is built from 0 and 0 instead of keeping an outdated position.

For existing callers the types and signatures they use stay the same. DefaultStepIndicatorProvider builds the view in code with StepIndicatorView(context).apply, so it starts from a fresh instance with no remembered step, and its bubbles start inactive just as they do now. Code that reassigns numberOfSteps in order to clear the highlighting would see a difference. I think that is unlikely, and passing a negative index still clears it explicitly.

Tests should pin down growing from 4 to 5 and shrinking from 4 to 2 with a step active, checking both the bubbles and the description. They should also cover setting the active step before the number of steps, and assigning the same number twice while expecting the same bubble instances. A click on a surviving bubble and on a newly added one should each report its own zero-based index. Finally, a view that was only given a number of steps should have inactive bubbles and no description.

@@ -1,15 +1,14 @@
 /*
  * Lays out a horizontal row of StepCounterView bubbles, one per step, and highlights every step up
- * to the active one. Assigning numberOfSteps discards and rebuilds all bubbles, which start
- * inactive until setActiveStep runs again. On click, each bubble reports its zero-based index to
- * the listener.
+ * to the active one. The active step is remembered, so numberOfSteps and setActiveStep can be
+ * used in any order. Assigning numberOfSteps adds or removes bubbles at the end of the row only
+ * and keeps the others. On click, each bubble reports its zero-based index to the listener.
  */
 package com.oblera.trust.feature.feedback.input.shared.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.oblera.trust.R
 
@@ -19,11 +18,18 @@
 
     override var interactionListener: StepIndicator.InteractionListener? = null
 
+    // The bubbles in display order; the position in this list is the zero-based step index.
+    private val bubbles = mutableListOf<StepCounterView>()
+
+    // The last requested active step, or null as long as none has been requested.
+    private var activeStepIndex: Int? = null
+
     /**
-     * Fires on every assignment, even of an unchanged value, so any active highlighting is lost.
+     * Can be changed at any time: bubbles of steps that still exist stay in place, and the
+     * highlighting and the content description follow the new number.
      */
     var numberOfSteps: Int by Delegates.observable(0) { _, _, _ ->
-        recreateViews()
+        updateBubbles()
     }
 
     constructor(context: Context) : super(context) {
@@ -49,14 +55,21 @@
         }
     }
 
-    private fun recreateViews() {
-        removeAllViews()
-        for (i in 0 until numberOfSteps) {
-            addView(createStepView(i))
+    private fun updateBubbles() {
+        // A negative number shows no bubbles, just like zero.
+        val targetCount = numberOfSteps.coerceAtLeast(0)
+        while (bubbles.size > targetCount) {
+            removeView(bubbles.removeAt(bubbles.lastIndex))
         }
+        while (bubbles.size < targetCount) {
+            val bubble = createStepView(bubbles.size)
+            bubbles.add(bubble)
+            addView(bubble)
+        }
+        showActiveStep()
     }
 
-    private fun createStepView(number: Int): TextView {
+    private fun createStepView(number: Int): StepCounterView {
         return StepCounterView(context).apply {
             setStepNumber(number + 1)
             val bubbleSize = resources.getDimension(R.dimen.trust_step_button).toInt()
@@ -68,6 +81,7 @@
             }
             setOnClickListener {
                 // Reports the zero-based index, while the bubble shows that index plus one.
+                // The index stays valid because bubbles come and go only at the end of the row.
                 interactionListener?.stepSelected(number)
             }
         }
@@ -78,14 +92,23 @@
      * 4; a negative index leaves all bubbles inactive.
      */
     private fun setStep(index: Int) {
-        (0 until childCount)
-                .map { getChildAt(it) }
-                .filterIsInstance<StepCounterView>()
-                .forEachIndexed { position, view ->
-                    view.isActive = position <= index
-                }
-        contentDescription =
-                resources.getString(R.string.trust_content_desc_current_step, index + 1, childCount)
+        activeStepIndex = index
+        showActiveStep()
+    }
+
+    /**
+     * Applies the remembered step to the current bubbles. Does nothing before the first step is
+     * set, so that a new view neither highlights nor announces a step.
+     */
+    private fun showActiveStep() {
+        val index = activeStepIndex ?: return
+        bubbles.forEachIndexed { position, bubble ->
+            bubble.isActive = position <= index
+        }
+        // The remembered step can lie beyond the last bubble after the row has shrunk.
+        val announcedStep = (index + 1).coerceAtMost(bubbles.size)
+        contentDescription = resources.getString(
+                R.string.trust_content_desc_current_step, announcedStep, bubbles.size)
     }
 
     override fun setActiveStep(activeStep: Int) {
